The draft test accepts a restored photo on its width and height alone, so a blank, flipped or upside-down 40 × 30 picture would pass. After a removal is undone, only the draft's id is compared, so a draft that comes back with the wrong title or preset would pass too. Make the test check that the picture itself survives saving and restoring, and that undo brings back the same list entry. It should also show that a draft brought back by undo can be removed and brought back again. Keep every guarantee the test gives today.

The test saves a state with `saveDraft` and restores it through a second `PhotoRepository`. It compares the settings with `toEditState` and then looks at the bitmap only through `baseBitmap.width` and `baseBitmap.height`. These two numbers say nothing about the picture. A store that wrote the right settings next to an empty 40 × 30 image would satisfy every bitmap assertion, although losing the photo is the worst thing a draft feature can do.

The source bitmap is part of the problem. It is erased to a single colour, `Color.rgb(200, 120, 60)`, so even a pixel check could not tell whether the image came back mirrored or upside down. The size check does catch a quarter turn baked into the pixels, because that would give 30 × 40. A half turn or a flip keeps 40 × 30. The state carries `CropState(left = 0.1f, quarterTurns = 1)`, so orientation handling is close to this path and worth pinning down.

I therefore want a bitmap with one distinctive region, and a blue block of 20 × 15 pixels in the top-left quarter is enough. Sampling the middle of each quarter, at (10, 7), (30, 7), (10, 22) and (30, 22), shows where the block ended up. Take a restored image that is rotated by 180 degrees. Today it passes with 40 and 30. With the new checks, the pixel at (10, 7) has red 200 where the block's red 40 is expected, so the test fails. An image that is entirely black also passes today, and it fails at the same point because its red is 0 against an expected 40.

Exact colour equality would be the simplest comparison, but the draft is probably stored in an encoded image format, and I have not confirmed that this format is lossless. I compare red, green and blue separately with a tolerance of 16. The two colours differ by 160 in red and 120 in blue, so a swap cannot hide inside that margin. The sample points also sit well away from the block's edges, where lossy compression would smear the colours most. Comparing all 1200 pixels would add noise at those edges without finding more kinds of mistake.

The undo half has a similar gap. After kind 2 the test compares only the list of ids with `listOf(drafts[0].id)`. If undo put the draft back under its id with an empty title, or with a preset other than `GOLD_200`, that comparison would still succeed, and the user would see a damaged entry in the draft list. Comparing id, title and preset together, before the removal and after the undo, closes this. It still fails when the id is wrong, when the draft is missing or when an extra draft appears, so nothing the id comparison caught is lost.

I compare these three properties rather than the whole draft objects. A draft may well carry something like a modification time that undo is allowed to refresh, and I do not want the test to forbid that. The three chosen properties are the ones this test already checks on `drafts[0]` right after the save.

Removal and undo run only once today. The comment says that removal parks the draft, so leftover parked state could plausibly break a second removal. Running the same steps twice with the same `viewModel` covers this at little cost. Each round expects "beach.jpg" from kind 1, an empty list after it, and the original entry after kind 2. The second round also proves that the title is still there for the action to return, not just for the list to show.

I leave one thing out on purpose. The pixels are not checked again after an undo, because `restoreLastEdit` reopens the last edit, and whether a draft brought back by undo counts as that edit still has to be checked. The comments that describe a solid bitmap and a comparison by size alone become false, so they change together with the code.

@@ -1,6 +1,7 @@
 /*
- * Saves an edited photo as a draft and reads it back through a fresh repository. It then checks
- * the draft list and the remove-and-undo path that runs through PhotoEditAction.
+ * Saves an edited photo as a draft and reads it back, picture included, through a fresh repository.
+ * It then checks the draft list and two rounds of the remove-and-undo path that runs through
+ * PhotoEditAction.
  */
 package unnamed
 
@@ -23,9 +24,14 @@
     @Test
     fun savedDraftIsRestoredAndListed() {
         val application = RuntimeEnvironment.getApplication()
-        // A solid 40 × 30 bitmap; the width and height checks below show that the restored bitmap
-        // keeps these dimensions.
-        val bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.rgb(200, 120, 60)) }
+        // A 40 × 30 bitmap with a blue block in its top-left quarter. The checks below show that the
+        // restored bitmap keeps these dimensions, and the block gives away a flip or a half turn.
+        val photoColor = Color.rgb(200, 120, 60)
+        val blockColor = Color.rgb(40, 90, 180)
+        val bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).apply {
+            eraseColor(photoColor)
+            setPixels(IntArray(20 * 15) { blockColor }, 0, 20, 0, 0, 20, 15)
+        }
         val state = FilmLabUiState().copy(
             baseBitmap = bitmap,
             selectedPreset = FilmPreset.GOLD_200,
@@ -42,10 +48,14 @@
         val restored = runBlocking { repository.restoreLastEdit() }
         assertNotNull(restored)
         // Settings are compared through toEditState, and the bitmap is compared separately by its
-        // size.
+        // size and by one pixel in the middle of each quarter.
         assertEquals(state.toEditState(), restored!!.toEditState())
         assertEquals(40, restored.baseBitmap.width)
         assertEquals(30, restored.baseBitmap.height)
+        assertColorNear(blockColor, restored.baseBitmap, 10, 7)
+        assertColorNear(photoColor, restored.baseBitmap, 30, 7)
+        assertColorNear(photoColor, restored.baseBitmap, 10, 22)
+        assertColorNear(photoColor, restored.baseBitmap, 30, 22)
 
         val drafts = repository.listDrafts()
         assertEquals(1, drafts.size)
@@ -55,11 +65,15 @@
 
         // Remove edit parks the draft, and Undo brings it back.
         val viewModel = RecipeEditViewModel(application)
-        // Kind 1 removes the draft and returns its title; kind 2 puts it back under the same id.
-        assertEquals("beach.jpg", runBlocking { draftAction(viewModel, drafts[0].id, 1) })
-        assertEquals(0, repository.listDrafts().size)
-        runBlocking { draftAction(viewModel, drafts[0].id, 2) }
-        assertEquals(listOf(drafts[0].id), repository.listDrafts().map { it.id })
+        // Kind 1 removes the draft and returns its title; kind 2 puts it back under the same id,
+        // title and preset. The second round removes a draft that Undo has already brought back.
+        val listedBefore = listedDrafts(repository)
+        repeat(2) {
+            assertEquals("beach.jpg", runBlocking { draftAction(viewModel, drafts[0].id, 1) })
+            assertEquals(0, repository.listDrafts().size)
+            runBlocking { draftAction(viewModel, drafts[0].id, 2) }
+            assertEquals(listedBefore, listedDrafts(repository))
+        }
     }
 
     /**
@@ -69,4 +83,16 @@
     @Suppress("UNCHECKED_CAST")
     private suspend fun draftAction(viewModel: RecipeEditViewModel, id: String, kind: Int): Any? =
         (PhotoEditAction(viewModel, id, null, kind) as suspend CoroutineScope.() -> Any?).invoke(CoroutineScope(Dispatchers.IO))
+
+    /** Id, title and preset of every listed draft, in list order. */
+    private fun listedDrafts(repository: PhotoRepository) =
+        repository.listDrafts().map { Triple(it.id, it.title, it.preset) }
+
+    /** Compares one pixel channel by channel, with a tolerance that allows for lossy compression. */
+    private fun assertColorNear(expected: Int, bitmap: Bitmap, x: Int, y: Int) {
+        val actual = bitmap.getPixel(x, y)
+        assertEquals("red at ($x, $y)", Color.red(expected).toFloat(), Color.red(actual).toFloat(), 16f)
+        assertEquals("green at ($x, $y)", Color.green(expected).toFloat(), Color.green(actual).toFloat(), 16f)
+        assertEquals("blue at ($x, $y)", Color.blue(expected).toFloat(), Color.blue(actual).toFloat(), 16f)
+    }
 }
